Tapping a push notification is handled unevenly. A game push without an app is dismissed. A news, guide or topic push without a url still opens an empty web page. A push of an unknown type opens nothing but is posted again. When the notification id is missing, the service cancels or posts under an id that belongs to no real notification. The start id for guest auto-login is a bare number. A push that leads nowhere should be dismissed the same way whatever its type, and a push with no id should leave notifications alone. The start ids should be named consistently.

Today `handlePushIntent` reads a `PushMessage` from the "push_message" extra and an id from "notification_id", with -1 as the fallback. It then switches on `pushMessage.type`. Type 0 opens `MainActivity`. Type 1 opens `GameInfoActivity` when `pushMessage.app` is set. Types 2, 3 and 4 call `WebViewActivity.startWebView` with a title and `pushMessage.url`. After the switch, a message whose `notifyType` is 0 gets `notifyType` 1, is rebuilt through `PushNotifier.buildNotification`, and is posted under the same id.

Only one branch asks whether the message can lead anywhere. A type 1 message with a null `app` cancels its notification and returns before the re-notify step. The web types pass `pushMessage.url` to the web view without checking it. A message whose type is outside 0 to 4 falls out of the switch, opens nothing and still reaches the re-notify step. So a push that leads nowhere either opens an empty web page or is shown again, depending on its type. Only the game branch does what the user would expect, which is to dismiss the notification.

The id has a second weak spot. When "notification_id" is absent the id is -1, and both `nm.cancel(notificationId)` and `nm.notify(notificationId, ...)` run with -1. Cancelling -1 most likely hits nothing. Notifying under -1 posts a new notification instead of replacing the one the user tapped, which is the opposite of what the comment on that step promises. `PushNotifier` probably never hands out -1 as a real id, so treating -1 as "no notification" is safe.

I want one rule. Opening the target either succeeds or it does not. If it does not, whatever the reason, the notification is cancelled and the re-notify step is skipped. That is the behaviour the game branch already has, extended to the web types with an empty url and to unknown types. Both cancelling and re-notifying are skipped when the id is the missing value.

To get there I split the switch out of `handlePushIntent` into a method that opens the target and returns whether it opened anything. The caller keeps the flow: read the extras, ignore a null message, try to open, and then either cancel or re-notify. Cancelling and re-notifying each get a small helper that checks the id first. The three web types go through one helper that returns false for a null or blank url and otherwise calls `startWebView` exactly as now. Their titles "新闻", "攻略" and "专题" stay unchanged.

I thought about keeping the single switch and adding a `return` after a url check in each web case, as the game case does. That would repeat the cancel call four times, plus once more in a `default` branch. Each copy would then need its own id check, and the next type added would have to remember the same pattern. A method that returns true or false keeps the "nothing to open" decision in one place, and the cancel-or-renotify decision in another.

The type numbers and extra keys become private constants, so the switch reads by meaning rather than by digit. The extra key strings stay "push_message" and "notification_id". `PushNotifier` most likely writes these keys as literals, so the values must not change. The constants are private because nothing outside needs them.

The start id for auto-login gets a public constant, `START_ID_AUTO_LOGIN`, with the value 0x02 beside `START_ID_PUSH_MESSAGE`. The application class puts a literal 2 into the `START_ID` extra, and that still matches. The constant is public so that caller can move to the name later. `onStart` switches on the two constants and hands auto-login to its own method, which keeps the existing guest-user check: `guestUser` non-null and `autoLogin == 1`. A missing start id still gives -1 and still does nothing. The default branch only says so.

While moving the type 0 branch I also drop the duplicated `FLAG_ACTIVITY_NEW_TASK`. The old code added it once right after `new Intent()` and again inside the case. Building the intent as `new Intent(this, MainActivity.class)` with the flag added once gives the same intent. The game branch keeps its "AppInfo" and "UserAction" extras, `ACTION_CLICK_PUSH` and the flag, all unchanged.

Take a message of type 2 with a null url, `notifyType` 0, and notification id 5. Today the service opens a web view titled "新闻" with a null url. It then sets `notifyType` to 1 and posts id 5 again. With the new rule nothing opens, `nm.cancel(5)` runs, and nothing is re-posted. Now take a message of type 7, `notifyType` 0, id 5. Today no screen opens and id 5 is re-posted with `notifyType` 1. Afterwards id 5 is cancelled. A type 1 message with an app, `notifyType` 0 and id 5 behaves as before: the game screen opens and id 5 is replaced.

For a missing id, consider a type 1 message with no app and no "notification_id" extra. Today `nm.cancel(-1)` runs. Afterwards nothing is cancelled. A type 0 message with `notifyType` 0 and no id today posts a fresh notification under -1. Afterwards the main screen opens and nothing is posted.

Re-notifying with a missing id no longer sets `notifyType` to 1 on the message. That is invisible, because the message is a fresh copy read from the extras and is not handed on anywhere else. A url made only of spaces counts as empty. I treat it that way on purpose, since a web view cannot load it any better than a null. A null `pushMessage` still returns before anything happens, as the existing comment says.

The class header comment names the auto-login start id by its constant and mentions that a push with nothing to open is dismissed. The comments that move with the code are reworded so that they describe the new helpers and no longer claim that unknown types reach the re-notify step.

A test should cover several cases. Web types with a null or blank url open nothing and cancel the given id. An unknown type cancels instead of re-posting. A valid game or web push with `notifyType` 0 re-posts under the same id. No cancel or notify call is made when "notification_id" is missing. Start id 2, whether sent as a literal or as `START_ID_AUTO_LOGIN`, still triggers the guest login only when `autoLogin` is 1.

@@ -3,8 +3,9 @@
  * ApiClient and TaskManager, queues the splash-background and installed-games tasks, and sends an
  * InfoRequest whose callback stores the static config and schedules the alarm. Each start intent
  * carries a START_ID extra: START_ID_PUSH_MESSAGE opens the screen named by the pushed message,
- * and 2 logs in the guest user when auto-login is on. Package-level helpers save or delete GameDao
- * records and send MY_GAME_DATA_CHANGE.
+ * and START_ID_AUTO_LOGIN (2) logs in the guest user when auto-login is on. A pushed message that
+ * names nothing to open has its notification dismissed. Package-level helpers save or delete
+ * GameDao records and send MY_GAME_DATA_CHANGE.
  */
 package cn.dradario.apps.service;
 
@@ -36,7 +37,25 @@
 public class StateService extends Service implements EventListener {
 
 	public static final int START_ID_PUSH_MESSAGE = 0x01;
+	/**
+	 * Logs in the stored guest user when its autoLogin flag is 1.
+	 */
+	public static final int START_ID_AUTO_LOGIN = 0x02;
 	public static final String START_ID = "start_id";
+
+	private static final String EXTRA_PUSH_MESSAGE = "push_message";
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	/**
+	 * Notification id read when the extra is missing; no notification is cancelled or posted
+	 * under it.
+	 */
+	private static final int NO_NOTIFICATION_ID = -1;
+
+	private static final int PUSH_TYPE_NORMAL = 0;
+	private static final int PUSH_TYPE_GAME = 1;
+	private static final int PUSH_TYPE_NEWS = 2;
+	private static final int PUSH_TYPE_GUIDE = 3;
+	private static final int PUSH_TYPE_TOPIC = 4;
 
 	private TaskManager executor;
 	private Runnable installedGamesTask;
@@ -75,61 +94,99 @@
 	private void handlePushIntent(Intent intent) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		PushMessage pushMessage = (PushMessage) intent
-				.getSerializableExtra("push_message");
-		// -1 when the extra is missing.
-		int notificationId = intent.getIntExtra("notification_id",
-				-1);
+				.getSerializableExtra(EXTRA_PUSH_MESSAGE);
+		// NO_NOTIFICATION_ID when the extra is missing.
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID,
+				NO_NOTIFICATION_ID);
 
 		Logger.log("push info:" + pushMessage + ",push id:" + notificationId);
 
 		// A message that cannot be read from the extras is ignored entirely.
-		if (pushMessage != null) {
-			Intent i = new Intent();
+		if (pushMessage == null) {
+			return;
+		}
+		// A push that leads nowhere, whatever its type, has its notification cancelled and the
+		// re-notify step is skipped.
+		if (!openPushTarget(pushMessage)) {
+			cancelPushNotification(nm, notificationId);
+			return;
+		}
+		if (pushMessage.notifyType == 0) {
+			renotifyPush(nm, notificationId, pushMessage);
+		}
+	}
+
+	/**
+	 * Opens the screen named by the pushed message. Returns false, opening nothing, when the type
+	 * is outside PUSH_TYPE_NORMAL to PUSH_TYPE_TOPIC, when a game push carries no app, or when a
+	 * news, guide or topic push carries no url.
+	 */
+	private boolean openPushTarget(PushMessage pushMessage) {
+		switch (pushMessage.type) {
+		case PUSH_TYPE_NORMAL: { // 普通
+			Intent i = new Intent(this, MainActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Types outside 0 to 4 open nothing but still reach the re-notify step below.
-			switch (pushMessage.type) {
-			case 0: // 普通
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setClass(this, MainActivity.class);
-				startActivity(i);
-				break;
-			case 1: // 游戏 －－＞ 游戏详情页面
-				// A game push without an app has nothing to show, so its notification is cancelled
-				// and the re-notify step is skipped.
-				if (pushMessage.app != null) {
-					i = new Intent(this, GameInfoActivity.class);
-					i.putExtra("AppInfo", pushMessage.app);
-					i.putExtra("UserAction", new UserAction(
-							pushMessage.app.id,
-							UserAction.ACTION_CLICK_PUSH));
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				} else {
-					nm.cancel(notificationId);
-					return;
-				}
-				break;
-			case 2: // 新闻 －－＞ 新闻详情页面
-				WebViewActivity.startWebView(this, "新闻", pushMessage.url);
-				break;
-			case 3: // 攻略 －－＞ 攻略详情页面
-				WebViewActivity.startWebView(this, "攻略", pushMessage.url);
-				break;
-			case 4: // 专题 －－＞ 专题详情页面
-				WebViewActivity.startWebView(this, "专题", pushMessage.url);
-				break;
-			}
-			// A message with notifyType 0 is rebuilt with notifyType 1 and posted under the same
-			// id, which replaces the notification already shown.
-			if (pushMessage.notifyType == 0) {
-				pushMessage.notifyType = 1;
-				Notification notification = PushNotifier.buildNotification(this,
-						notificationId, pushMessage);
-				nm.notify(notificationId, notification);
-				Logger.log("new notify flag -> "
-						+ Integer.toBinaryString(notification.flags));
-			}
-		}
+			startActivity(i);
+			return true;
+		}
+		case PUSH_TYPE_GAME: { // 游戏 －－＞ 游戏详情页面
+			if (pushMessage.app == null) {
+				return false;
+			}
+			Intent i = new Intent(this, GameInfoActivity.class);
+			i.putExtra("AppInfo", pushMessage.app);
+			i.putExtra("UserAction", new UserAction(
+					pushMessage.app.id,
+					UserAction.ACTION_CLICK_PUSH));
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			return true;
+		}
+		case PUSH_TYPE_NEWS: // 新闻 －－＞ 新闻详情页面
+			return openPushWebView("新闻", pushMessage.url);
+		case PUSH_TYPE_GUIDE: // 攻略 －－＞ 攻略详情页面
+			return openPushWebView("攻略", pushMessage.url);
+		case PUSH_TYPE_TOPIC: // 专题 －－＞ 专题详情页面
+			return openPushWebView("专题", pushMessage.url);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the web view for a pushed page; a null or blank url opens nothing and returns false.
+	 */
+	private boolean openPushWebView(String title, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		WebViewActivity.startWebView(this, title, url);
+		return true;
+	}
+
+	private void cancelPushNotification(NotificationManager nm, int notificationId) {
+		// Without a notification id there is no notification to cancel.
+		if (notificationId != NO_NOTIFICATION_ID) {
+			nm.cancel(notificationId);
+		}
+	}
+
+	/**
+	 * Rebuilds the message with notifyType 1 and posts it under the same id, which replaces the
+	 * notification already shown. Without a notification id nothing is posted, since that would
+	 * add a new notification instead of replacing one.
+	 */
+	private void renotifyPush(NotificationManager nm, int notificationId,
+			PushMessage pushMessage) {
+		if (notificationId == NO_NOTIFICATION_ID) {
+			return;
+		}
+		pushMessage.notifyType = 1;
+		Notification notification = PushNotifier.buildNotification(this,
+				notificationId, pushMessage);
+		nm.notify(notificationId, notification);
+		Logger.log("new notify flag -> "
+				+ Integer.toBinaryString(notification.flags));
 	}
 
 	private void loginAsync(String userName, String password) {
@@ -153,6 +210,16 @@
 		}
 	}
 
+	/**
+	 * Logs in only when a guest user exists and its autoLogin flag is 1; otherwise does nothing.
+	 */
+	private void handleAutoLogin() {
+		if (NinetwoApplication.guestUser != null
+				&& NinetwoApplication.guestUser.autoLogin == 1) {
+			loginAsync(NinetwoApplication.guestUser.userName, NinetwoApplication.guestUser.password);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -192,19 +259,15 @@
 			Logger.log("state service start id -> " + startId);
 
 			switch (startId) {
-			case START_ID_PUSH_MESSAGE: { // push消息
+			case START_ID_PUSH_MESSAGE: // push消息
 				handlePushIntent(intent);
 				break;
-			}
-			case 2: {
-				// Logs in only when a guest user exists and its autoLogin flag is 1; otherwise
-				// start id 2 does nothing.
-				if (NinetwoApplication.guestUser != null
-						&& NinetwoApplication.guestUser.autoLogin == 1) {
-					loginAsync(NinetwoApplication.guestUser.userName, NinetwoApplication.guestUser.password);
-				}
+			case START_ID_AUTO_LOGIN:
+				handleAutoLogin();
 				break;
-			}
+			default:
+				// Unknown or missing start ids do nothing.
+				break;
 			}
 		}
 	}
